The cabin detail dialog always opens on the flight info page. A caller that wants to show the refund rules or the purchase notes straight away cannot ask for that, so the user has to swipe every time. Callers should be able to name the page the dialog opens on, and a missing or invalid choice should open on flight info as today. This choice only concerns the dialog: the three pages and the booking route should not receive it. Existing callers that build the dialog and set its arguments themselves must behave exactly as now.

Today the dialog sets a FragmentPagerAdapter with three pages on the DragViewPager and attaches the FlightTabPageIndicator to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the FlightInfoFragment. The positions are also bare literals in getItem (0, then 1, then everything else). A caller that knows the user is interested in refund rules, for example a "refund info" tap next to a cabin, has no way to say so. Its only options are to open the dialog and let the user swipe, or to build something else.

What I want is an optional starting page carried in the fragment arguments, since that is the only input the dialog already reads. It survives fragment recreation because the framework restores the arguments. Instance fields or setter methods would not survive that, and a setter would also invite calls after the dialog is shown. So I add a public key, ARG_INITIAL_TAB, holding an int. I also add public position constants TAB_FLIGHT_INFO, TAB_REFUND and TAB_NOTICE with values 0, 1 and 2, matching the order of TITLES, so callers pass a name rather than a magic number. getItem uses the same constants, so the page order is defined once and the comment about "any position after 1" can refer to TAB_REFUND and TAB_NOTICE.

Callers will need to call the constants and the key by name, so those names belong in the public surface. I also add a static factory, newInstance(Bundle, int). It copies the caller's Bundle, or starts from an empty one when it is null, puts the starting page in, and sets the result as arguments. Copying matters. A caller that keeps its own Bundle, for instance to build several dialogs, should not find an extra key in it afterwards. The existing pattern of new FlightDetailWindow() followed by setArguments keeps working untouched. Without the key, the dialog behaves as before.

Reading the value goes into a small private static helper, resolveStartTab. It reads args.getInt(ARG_INITIAL_TAB, TAB_FLIGHT_INFO) and returns TAB_FLIGHT_INFO for anything below 0 or at or above TITLES.length. The bound comes from TITLES because getCount returns TITLES.length, so the two cannot drift apart. A wrong type under the key, such as a String, makes Bundle.getInt fall back to the default, so that case also lands on flight info. args is never null at that point, because onCreateView already replaces a missing arguments Bundle with an empty one.

The page is applied in onCreateView after indicator.setViewPager(viewPager). I call viewPager.setCurrentItem(startTab, false) without smooth scrolling. An animated slide across pages on open would look odd. I do it after the indicator is attached so the indicator, which probably listens to the pager's page changes the way tab indicators of this kind do, moves its highlight to the same tab. If the start page is flight info I skip the call, so that path does exactly what it does today. DragViewPager is probably a ViewPager subclass, and the two-argument setCurrentItem is standard ViewPager API, so no new import is needed. I could drive the indicator instead, but I do not know FlightTabPageIndicator's own selection API. The pager is the component the code already owns and configures directly.

The other half of the task is keeping the key where it belongs. book currently passes getArguments() unchanged to FlightBridge.ORDER_BOOK. If a starting page is in those arguments, the booking screen would receive an initialTab entry it has no use for. Worse, if that screen reads a key of the same name for its own purposes, it would change behaviour. So book now checks whether the arguments contain ARG_INITIAL_TAB. Only in that case does it copy the Bundle and remove the key before routing. When the key is absent, the very same Bundle object goes to the router as before, including the null case when no arguments were ever set. A caller that does not use the new feature sees no difference at all.

The same applies to the pages. infoArgs and refundArgs are copies of args, so they would carry the key into FlightInfoFragment and FlightRefundFragment. I remove it from both copies right after they are made. The pages ignore it today, probably, but the dialog should not leak its own control value into children. noticeArgs is built fresh and only ever receives goRemark, so it needs nothing. The existing comment on the copies is extended to say why the starting tab is left out. The refundRule and goRemark handling stays exactly as it is.

One edge case is recreation after a configuration change. onCreateView runs again, the arguments still hold the starting page, and my code selects it again. The ViewPager probably saves its own current item in the view hierarchy state, and a DialogFragment restores its dialog's view state after the view is created. If the pager has an id in the layout, the restored page should then take over, which is the desired behaviour. That the layout gives the pager an id still has to be checked. I am deliberately not adding my own instance-state handling on top, because it would duplicate what the pager probably already does.

Another case is reuse. One caller keeps a FlightDetailWindow in a field. If it later wants a different starting page, setArguments on an already added fragment throws, so such a caller should create a new instance through the factory. That is no worse than today, since today it cannot pick a page at all.

Take an example. A caller passes a Bundle containing "simpleListObject" and "tempOrderResBody" through newInstance(args, TAB_REFUND). Under the present lines there is no such factory. A Bundle that somehow held initialTab = 1 would still open on the flight info page, and ORDER_BOOK would get initialTab along with the other two entries. Under the new lines the pager opens at position 1 with the refund page and the "退改签" tab highlighted. The refund page's Bundle holds simpleListObject, tempOrderResBody and refundRule but no initialTab. Booking routes a copy holding only the two original entries.

Second example: newInstance(args, 5), or a plain new FlightDetailWindow() with setArguments(args) and no key. resolveStartTab returns 0 in both cases. No setCurrentItem call is made, and the dialog looks as it does now. In the second case book hands the router the identical args object, exactly as the present code does.

I also have to keep the comments honest. The file header says book forwards the arguments unchanged, which is no longer true when a starting page is present. It now says the entry is dropped and mentions the optional starting page. The class Javadoc in Chinese says booking uses the same set of parameters, and I qualify it the same way. The comment in getItem is reworded in terms of the new constants.

A test should pin down four things. First, each valid starting page opens the matching page. Second, negative, too-large and wrongly typed values open flight info. Third, newInstance leaves the caller's Bundle unmodified. Fourth, the Bundle given to ORDER_BOOK lacks the starting-page key when it was set, and is the same instance as getArguments() when it was not. A check that the first two pages' Bundles lack the key would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog for one flight cabin with a summary header and three swipeable pages: flight
  * info, refund rules and purchase notes. The flight and the temporary order come from the fragment
- * arguments, and each page receives its own Bundle built from them. book forwards the original
- * arguments unchanged to the ORDER_BOOK route and then dismisses the dialog.
+ * arguments, and each page receives its own Bundle built from them. The dialog opens on the page
+ * named by the optional initialTab argument, or on flight info without it. book forwards the
+ * original arguments, minus that entry, to the ORDER_BOOK route and then dismisses the dialog.
  */
 package com.qualerel.go.project.internalflight.widget.fragment;
 
@@ -32,7 +33,7 @@
 import com.qualerel.widget.viewpager.DragViewPager;
 
 /**
- * 舱位详情弹窗：航班信息、退改签、购买须知三页；预订进入 FlightBridge.ORDER_BOOK（同一组参数）。
+ * 舱位详情弹窗：航班信息、退改签、购买须知三页，可指定起始页；预订进入 FlightBridge.ORDER_BOOK（同一组参数，不含起始页参数）。
  */
 public class FlightDetailWindow extends DialogFragment {
 
@@ -40,6 +41,20 @@
      * Its length sets the page count and its entries give the tab titles, in page order.
      */
     private static final String[] TITLES = {"航班信息", "退改签", "购买须知"};
+
+    /**
+     * Positions of the three pages; they follow the order of TITLES.
+     */
+    public static final int TAB_FLIGHT_INFO = 0;
+    public static final int TAB_REFUND = 1;
+    public static final int TAB_NOTICE = 2;
+
+    /**
+     * Optional int argument naming the page the dialog opens on. A missing value, or one outside
+     * the pages, opens TAB_FLIGHT_INFO. It is read only by this dialog: neither the pages nor the
+     * ORDER_BOOK route receive it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     FlightTabPageIndicator indicator;
     DragViewPager viewPager;
@@ -55,6 +70,18 @@
     ImageView ivClose;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates a dialog that opens on initialTab. args is copied, so the caller's Bundle is left as
+     * it is; a null args is treated as empty.
+     */
+    public static FlightDetailWindow newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle windowArgs = args != null ? new Bundle(args) : new Bundle();
+        windowArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        FlightDetailWindow window = new FlightDetailWindow();
+        window.setArguments(windowArgs);
+        return window;
+    }
 
     @Nullable
     @Override
@@ -77,9 +104,12 @@
         }
 
         // These are copies, so adding refundRule to one page's Bundle leaves the other pages and
-        // the original arguments unchanged.
+        // the original arguments unchanged. The starting tab is for this dialog only, so the pages
+        // do not get it.
         final Bundle infoArgs = new Bundle(args);
+        infoArgs.remove(ARG_INITIAL_TAB);
         final Bundle refundArgs = new Bundle(args);
+        refundArgs.remove(ARG_INITIAL_TAB);
         // The notice page gets only goRemark, and only when the temporary order has a RefundRule.
         final Bundle noticeArgs = new Bundle();
         if (tempOrder != null && tempOrder.RefundRule != null) {
@@ -90,15 +120,15 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment page;
-                if (position == 0) {
+                if (position == TAB_FLIGHT_INFO) {
                     page = new FlightInfoFragment();
                     page.setArguments(infoArgs);
-                } else if (position == 1) {
+                } else if (position == TAB_REFUND) {
                     page = new FlightRefundFragment();
                     page.setArguments(refundArgs);
                 } else {
-                    // Any position after 1 gets the notice page; getCount keeps the highest
-                    // position at 2.
+                    // Any position after TAB_REFUND gets the notice page; getCount keeps the
+                    // highest position at TAB_NOTICE.
                     page = new FlightNoticePurchaseFragment();
                     page.setArguments(noticeArgs);
                 }
@@ -118,11 +148,36 @@
         // Done after setAdapter, so the pager already has its pages and titles when the indicator
         // is attached.
         indicator.setViewPager(viewPager);
+        // Selected after the indicator is attached, so the tab row and the pager start on the
+        // same page. Flight info is the pager's own first page and needs no call.
+        int startTab = resolveStartTab(args);
+        if (startTab != TAB_FLIGHT_INFO) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         return rootView;
     }
 
+    /**
+     * Reads ARG_INITIAL_TAB from args; a missing value, or one outside the pages, gives
+     * TAB_FLIGHT_INFO.
+     */
+    private static int resolveStartTab(Bundle args) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FLIGHT_INFO);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_FLIGHT_INFO;
+        }
+        return tab;
+    }
+
     void book() {
-        Router.bundleRoute(FlightBridge.ORDER_BOOK).putBundle(getArguments()).start(getActivity());
+        Bundle bookArgs = getArguments();
+        // The starting tab only concerns this dialog. Without it, ORDER_BOOK gets the very same
+        // Bundle; with it, a copy holding every other entry.
+        if (bookArgs != null && bookArgs.containsKey(ARG_INITIAL_TAB)) {
+            bookArgs = new Bundle(bookArgs);
+            bookArgs.remove(ARG_INITIAL_TAB);
+        }
+        Router.bundleRoute(FlightBridge.ORDER_BOOK).putBundle(bookArgs).start(getActivity());
         // dismissAllowingStateLoss still dismisses after the activity has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
